Nothing in `CompositeConfigProvider` catches a supplier passed in the wrong position until `get()` runs. Every constructor and `create` parameter is a plain `ValueSupplier`, so the mistake compiles. It then fails as a bare `ClassCastException` from one statement that holds nine casts. The runtime's message does not say which of the nine constructor parameters was given the wrong supplier, and its wording varies by runtime.

When a supplier returns the wrong type, `get()` should fail with a clear `ClassCastException` that names:
- the parameter,
- the type it needs,
- the type it actually got.

Everything else should stay the same: null values still pass through, the suppliers are queried in the same order, and the exception type does not change.

Today `get()` is one `return createViewModel(...)` statement. Each argument is a supplier's `get()` result cast straight to the type `createViewModel` declares. Java evaluates the arguments left to right, so the suppliers are queried in field order. The first cast that fails throws before any later supplier is queried and before a view model exists. The class comments already point out the weak spot: every parameter of the constructor and of `create` is a `ValueSupplier`, so two swapped suppliers compile and only show up as a cast failure in `get()`.

That failure is hard to act on. All nine casts sit in one expression, so the stack trace lands on `get()` but not on a particular argument. The exception message is whatever the runtime writes for a failed checkcast. At best it names the two classes, and it never names the constructor parameter that received the wrong supplier. The parameter is what the person wiring this up has to fix. With nine look-alike arguments, finding the wrong one means counting positions by hand.

I want each supplied value to be checked on its own, with a message written here. I will add a small private generic helper, `supplied`. It takes:
- the supplier,
- the `Class` object of the type `createViewModel` expects,
- the constructor parameter name as a string.

It reads the value once. If the value is non-null and not an instance of the class, it throws a `ClassCastException` naming the parameter, the actual class and the required class. Otherwise it returns `type.cast(value)`. `get()` calls this helper once per argument, in the same order as the casts it replaces.

I keep `ClassCastException` on purpose rather than switching to `IllegalStateException` or a custom type. Any caller that already guards `get()` with a catch for the cast failure keeps working. The class comments also already promise a `ClassCastException`, so only the message gets better.

Null needs care. A plain Java cast of null succeeds, so today a supplier returning null passes null into `PurposesViewModel`. `type.isInstance(null)` is false, so a naive check would start rejecting null, which is a behaviour change nobody asked for. The helper therefore tests `value != null` before `isInstance`, and `type.cast(null)` returns null. Null keeps flowing through exactly as before. Whether `PurposesViewModel` accepts it remains its own business.

Ordering also stays as it is. Each helper call sits in the argument list of `createViewModel`, so Java still evaluates them left to right. Each supplier's value is checked before the next supplier is queried. With a swapped pair, the first mismatch in field order is the one reported, just as the first failing cast is today. The helper calls `supplier.get()` exactly once, so suppliers with side effects, or ones that build a fresh object per call, see the same number of calls as before.

I considered checking types eagerly in the constructor or in `create`, so the mistake surfaces at wiring time. That would mean calling every supplier once at construction. It breaks the documented contract that nothing is fetched until `get()`, and it defeats suppliers that are deliberately lazy. A `Class` token per constructor parameter would also push an awkward signature onto callers. The check therefore belongs in `get()`, where the cast already happens.

The parameter names given to the helper are string literals matching the constructor's parameter names, such as `configurationRepository` or `vendorsAndPurposesProvider`. I use those rather than the field names (`configurationRepositoryProvider` and so on) because they are the names a caller sees when writing the constructor or `create` call.

Take an example where the consent repository supplier and the configuration repository supplier are swapped in a `create` call. Under the present code:
1. The api events supplier is queried and cast.
2. The second supplier, which actually returns a `ConsentRepository`, is cast to `ConfigurationLoader`.
3. That cast fails with a runtime-worded message at best naming those two classes.

Under the new code the same call throws a `ClassCastException` with the message "CompositeConfigProvider: supplier for configurationRepository returned " followed by the `ConsentRepository` implementation's class name, then " but io.didomi.sdk.ConfigurationLoader is required". The configuration repository supplier is still never queried.

A correctly wired provider behaves exactly as before: every value passes `isInstance` and is forwarded unchanged. A supplier that returns null for `logoProvider` still gives a view model built with a null logo provider.

The comments need updating so they stay true:
- The header says `get()` casts each value; it now checks each value and says what the failure reports.
- The `get()` javadoc gains the details on ordering, null and the message.
- The `create` javadoc says swapped arguments surface "only as a cast failure in get()". That is still broadly right, but it should say the failure now names the parameter.

`createViewModel`, the constructor, `create` and the fields keep their signatures, so no caller has to change.

A test should pin down three things:
- Swapping two suppliers makes `get()` throw `ClassCastException` with a message containing the first mismatched parameter name and both class names.
- A later supplier in field order is not queried once an earlier one fails.
- A supplier returning null does not throw, and its null reaches `createViewModel`.

A correctly wired provider should still return a new `PurposesViewModel` on every call.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PurposesViewModel from nine collaborators, fetching each from its own ValueSupplier
  * at the moment get() is called. The suppliers are fixed at construction, either directly or
- * through the static create factory. get() casts each supplied value to the type createViewModel
- * expects and forwards them in the order the constructor receives them. createViewModel can also
+ * through the static create factory. get() checks each supplied value against the type
+ * createViewModel expects and forwards them in the order the constructor receives them; a value of
+ * the wrong type fails with a ClassCastException naming the constructor parameter it came from.
+ * createViewModel can also
  * be called directly when the dependencies are already at hand. Nothing is cached, so every get()
  * yields a separate view model and queries all nine suppliers again.
  */
@@ -27,26 +29,32 @@
 
   /**
    * Suppliers are queried in field order. A supplier that returns an object of another type fails
-   * here with ClassCastException before any view model is built.
+   * here with ClassCastException before any view model is built and before any later supplier is
+   * queried. The message names the constructor parameter the supplier was passed as, the type
+   * that was returned and the type that is required. A null value is forwarded unchanged.
    */
   @Override
   public PurposesViewModel get() {
     return createViewModel(
-        (ApiEventsRepository) apiEventsRepositoryProvider.get(),
-        (ConfigurationLoader) configurationRepositoryProvider.get(),
-        (ConsentRepository) consentRepositoryProvider.get(),
-        (EventDispatcher) eventDispatcherProvider.get(),
-        (LanguagesHelper) languagesHelperProvider.get(),
-        (ConsentSelectionState) consentSelectionStateProvider.get(),
-        (ConsentStateHolder) consentStateHolderProvider.get(),
-        (VendorsAndPurposes) vendorsAndPurposesProvider.get(),
-        (LogoProvider) logoProviderProvider.get()
+        supplied(apiEventsRepositoryProvider, ApiEventsRepository.class, "apiEventsRepository"),
+        supplied(configurationRepositoryProvider, ConfigurationLoader.class,
+            "configurationRepository"),
+        supplied(consentRepositoryProvider, ConsentRepository.class, "consentRepository"),
+        supplied(eventDispatcherProvider, EventDispatcher.class, "eventDispatcher"),
+        supplied(languagesHelperProvider, LanguagesHelper.class, "languagesHelper"),
+        supplied(consentSelectionStateProvider, ConsentSelectionState.class,
+            "consentSelectionState"),
+        supplied(consentStateHolderProvider, ConsentStateHolder.class, "consentStateHolder"),
+        supplied(vendorsAndPurposesProvider, VendorsAndPurposes.class,
+            "vendorsAndPurposesProvider"),
+        supplied(logoProviderProvider, LogoProvider.class, "logoProvider")
     );
   }
 
   /**
    * The argument order matches the constructor's. Every parameter is a plain ValueSupplier, so
-   * swapped arguments still compile and surface only as a cast failure in get().
+   * swapped arguments still compile and surface only in get(), as a ClassCastException that names
+   * the first parameter, in this order, whose supplier returned the wrong type.
    */
   public static CompositeConfigProvider create(
       ValueSupplier apiEventsRepository,
@@ -113,4 +121,20 @@
     this.vendorsAndPurposesProvider = vendorsAndPurposesProvider;
     this.logoProviderProvider = logoProvider;
   }
+
+  /**
+   * Reads one value from supplier and checks it against the type createViewModel expects. A null
+   * value passes through unchanged, as a plain cast would let it. Any other value of the wrong
+   * type fails with a ClassCastException whose message names the constructor parameter the
+   * supplier was passed as, the type that was returned and the type that is required.
+   */
+  private static <T> T supplied(ValueSupplier supplier, Class<T> type, String parameterName) {
+    Object value = supplier.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("CompositeConfigProvider: supplier for " + parameterName
+          + " returned " + value.getClass().getName() + " but " + type.getName()
+          + " is required");
+    }
+    return type.cast(value);
+  }
 }
